CourseFaqFragment repeats itself in ways that make it harder to maintain. Argument reading and JSON parsing are tangled in onCreate, the binding is force-unwrapped at every use, and the FAQ toggle takes more steps than it needs. View teardown is split across two callbacks, so old views stay referenced after the view is destroyed, and destroying a fragment that never had a view throws.

Please simplify the class. The screen should show the same titles, FAQ order and expand/collapse behaviour as now. The only intended difference is teardown: views are released with the view, and that crash disappears.

The clearest duplication is in teardown. onDestroyView sets comboList.adapter to null through binding!!, and onDestroy does the same again before it sets binding to null. The second detach is useless in the normal sequence, because onDestroyView has already run. Splitting the job also means that binding still points at the old view tree after onDestroyView returns. A fragment on the back stack can stay in that state for a long time, holding views that nobody can see.

The split also has a failure path. If the fragment is created and then destroyed before onCreateView runs, binding is still null, and binding!! in onDestroy throws a NullPointerException. Moving the whole release into onDestroyView solves both problems, because that callback pairs with onCreateView. The onDestroy override then has nothing left to do and can go. I prefer this to changing onDestroy to a safe call, which would stop the crash but keep the duplicate detach and the stale reference.

With that lifetime settled, the repeated binding!! is easy to deal with. I keep a nullable backing property, _binding, and expose a non-null binding getter that does the unwrapping in one place. Using the getter outside the view's lifetime still fails loudly, as binding!! does whenever the reference is null. I considered a local variable in onViewCreated, but onCreateView and onDestroyView need the unwrapped value too, so the getter removes more repetition. Both properties are private, so nothing outside the class can depend on the old shape.

In onCreate, the block is already inside arguments?.let, yet every read calls requireArguments() again. Naming the lambda parameter args and reading from it says the same thing once. The trailing toString() calls add nothing either, since Bundle.getString with a non-null default already returns a String. The course name default can use the fragment's own getString, which resolves through the fragment's context. For a fragment hosted by an activity that context is the activity, so the same R.string.mycourse text comes back.

The metaJson property is written and read only within onCreate, so it does not need to outlive that call. I turn it into the parameter of a small parsing function, parseFaqList, and move its description there. onCreate is then left with reading arguments, and the JSON mapping has a name and a clear input and output. The parser needs only one Gson instance, whereas the present loop builds a new one for each element.

Take a meta value whose list array holds three objects. Today the loop runs for i equal to 0, 1 and 2, creates three Gson objects, and appends three FaqData items to faqList in array order. Afterwards, parseFaqList creates one Gson object and returns three items in the same order, which onCreate appends to faqList. With an empty array the loop does nothing today, and the new function returns an empty list, so faqList gains nothing in either case. If meta is absent, both forms skip parsing altogether.

There is one subtle case in the parser. A JSON null inside the array becomes the text "null", and Gson maps that to a null reference. The present code assigns the result to a variable declared as FaqData, so Kotlin's null check rejects it there. Returning the Gson result straight from a list-building lambda could let that null slip into the list and fail much later, probably in the adapter. I therefore keep the explicitly typed local variable and explain it in a comment, because it looks redundant otherwise.

I also keep appending to faqList instead of assigning the parsed list to it. A fragment instance that is removed and added again can go through onCreate a second time, and assignment would change what happens then. That question is separate from this cleanup. Malformed JSON or a missing list array still throws out of onCreate, because the same JSONObject and getJSONArray calls are made without a catch.

The toggle in onFaqSelected builds an empty list, copies the item, fills the list, flips the flag and then stores the copy. Two statements are enough: copy faqList with toMutableList, then put a toggled copy at position. It is tempting to write copy(expanded = ...), but that only compiles if expanded is a constructor parameter of FaqData, which I would have to check. Calling copy() and then flipping expanded on the copy keeps today's semantics either way.

For example, suppose three items are all collapsed and the user taps position 1. Today mData holds the original items at 0 and 2, and an item with expanded set to true at 1. The new list has the same contents, and the original item at 1 is untouched in both versions. The list is still submitted to the adapter first and then stored in faqList, so a second tap starts from the expanded state. An out-of-range position still throws before anything is submitted.

The class keeps its name, its Fragment base class and its FaqListener interface. I know of a purchase click listener that checks whether a fragment is an instance of CourseFaqFragment, and that check is unaffected. The onFaqSelected signature also stays as it is. In onViewCreated only the way the binding is reached changes; the title text, the 500 ms click guard and the adapter setup are left alone.

A test should pin down the teardown first: moving a fragment to created and then to destroyed without a view must not throw, and a fragment whose view is destroyed and created again must show its list. Next, a three-element list should arrive in order, and a null element should still fail in onCreate. Finally, tapping the same item twice should expand and then collapse it while its neighbours keep their identity. The class comment should also mention where the binding is released, since that is now a single, deliberate place.

@@ -3,7 +3,7 @@
  * fragment arguments and parses the "list" array of the "meta" JSON into faqList. onViewCreated
  * sets the toolbar, wires the back arrow to the navigation back stack, and hands faqList to a
  * FaqAdapter. Taps come back through onFaqSelected, which submits a new list holding a toggled
- * copy of the tapped item.
+ * copy of the tapped item. onDestroyView detaches the adapter and releases the view binding.
  */
 package com.myapp.android.courses.fragment
 
@@ -24,11 +24,11 @@
 
 class CourseFaqFragment : Fragment(), FaqListener {
 
-  private var binding: FragmentCourseFaqBinding? = null
+  private var _binding: FragmentCourseFaqBinding? = null
   /**
-   * JSON text from the "meta" argument, expected to hold a "list" array of FAQ objects.
+   * The view binding, usable only from onCreateView until onDestroyView.
    */
-  private var metaJson: String? = null
+  private val binding get() = _binding!!
   private lateinit var courseId: String
   private lateinit var courseName: String
   private lateinit var courseParentId: String
@@ -42,25 +42,27 @@
     super.onCreate(savedInstanceState)
     // Missing keys fall back to empty strings, and the course name falls back to
     // R.string.mycourse.
-    arguments?.let {
-      metaJson = requireArguments().getString("meta")
-      courseId = requireArguments().getString("course_id_main", "").toString()
-      courseName = requireArguments().getString("course_name",
-          requireActivity().resources.getString(R.string.mycourse)).toString()
-      courseParentId = requireArguments().getString("course_parent_id", "").toString()
+    arguments?.let { args ->
+      courseId = args.getString("course_id_main", "")
+      courseName = args.getString("course_name", getString(R.string.mycourse))
+      courseParentId = args.getString("course_parent_id", "")
+      args.getString("meta")?.let { faqList.addAll(parseFaqList(it)) }
+    }
+  }
 
-      metaJson?.let {
-        val jsonObject = JSONObject(it)
-        val jsonArray = jsonObject.getJSONArray("list")
+  /**
+   * metaJson is the text of the "meta" argument, expected to hold a "list" array of FAQ objects.
+   * Each array element is turned back into JSON text and mapped to FaqData by Gson, so three
+   * objects give three items in the same order.
+   */
+  private fun parseFaqList(metaJson: String): List<FaqData> {
+    val gson = Gson()
+    val jsonArray = JSONObject(metaJson).getJSONArray("list")
 
-        // Each array element is turned back into JSON text and mapped to FaqData by Gson, so three
-        // objects give three items in the same order.
-        for (i in 0 until jsonArray.length()) {
-          val gson = Gson()
-          val faqData: FaqData = gson.fromJson(jsonArray.opt(i).toString(), FaqData::class.java)
-          faqList.add(faqData)
-        }
-      }
+    return List(jsonArray.length()) { i ->
+      // The declared type makes a null element fail here instead of ending up in the list.
+      val faqData: FaqData = gson.fromJson(jsonArray.opt(i).toString(), FaqData::class.java)
+      faqData
     }
   }
 
@@ -68,35 +70,28 @@
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    binding =
-        FragmentCourseFaqBinding.inflate(inflater, container, false)
-
-    return binding!!.root
-  }
-
-  override fun onDestroy() {
-    binding!!.comboList.adapter = null
-    binding = null
-    super.onDestroy()
+    _binding = FragmentCourseFaqBinding.inflate(inflater, container, false)
+    return binding.root
   }
 
   override fun onDestroyView() {
-    binding!!.comboList.adapter = null
+    binding.comboList.adapter = null
+    _binding = null
     super.onDestroyView()
   }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding!!.llTitle.visibility = View.GONE
-    binding!!.toolbarTitleTV.text = courseName
-    binding!!.toolbarTitleTV.isSelected = true
+    binding.llTitle.visibility = View.GONE
+    binding.toolbarTitleTV.text = courseName
+    binding.toolbarTitleTV.isSelected = true
 
-    binding!!.ivBack.singleClick(500L) {
+    binding.ivBack.singleClick(500L) {
       Navigation.findNavController(it).popBackStack()
     }
     faqListAdapter = FaqAdapter(requireActivity(), this)
-    binding!!.comboList.adapter = faqListAdapter
+    binding.comboList.adapter = faqListAdapter
     faqListAdapter.submitList(faqList)
 
   }
@@ -107,15 +102,12 @@
    */
   override fun onFaqSelected(dataFaq: FaqData, position: Int) {
     // Swap in a toggled copy so the adapter receives a new list and item instance
-    val mData: MutableList<FaqData> = mutableListOf()
-    val faqDataClone: FaqData = dataFaq.copy()
-    mData.addAll(faqList)
-    faqDataClone.expanded = !faqDataClone.expanded
-    mData[position] = faqDataClone
+    val toggledList = faqList.toMutableList()
+    toggledList[position] = dataFaq.copy().apply { expanded = !expanded }
 
-    faqListAdapter.submitList(mData)
+    faqListAdapter.submitList(toggledList)
     // Keeping the submitted list means the next tap toggles from the state now on screen.
-    faqList = mData
+    faqList = toggledList
 
   }
 
